The `picture` composable takes loading, success and failure slots, placeholder, error and fallback images, and display settings such as shape, content scale, alpha and crossfade. Its comment says the slots are kept, but the Image node holds only the content description, the model and the callbacks. Anyone inspecting the UI tree therefore cannot tell whether a picture has a failure slot or is half transparent.

Make everything the caller supplies for these parameters readable from the node. Parameters the caller leaves out must not show up as if they had been set, and what the node already holds must stay unchanged.

`picture` emits an Image node built from the caller's modifier, a `Semantics` with the content description, an `Element` named "model" and an `Element` named "callbacks". Every other value parameter is accepted and then ignored. The comment above the function says that the loading, success and error slots and callbacks are kept, not called, and that is true only of the callbacks. `loading`, `success` and `failure` never reach the node.

This matters because nothing is loaded or drawn here, so the node is the only trace a picture leaves. If a screen passes a failure slot or dims an image, that decision can only be checked on the node. Today two calls that differ only in `alpha` or `contentScale` produce nodes with the same contents.

The complication is the `defaults` parameter. The trailing `composer`, `changed`, `changed1`, `changed2` and `defaults` follow the Compose calling convention, in which bit n of the mask is set when the caller leaves out the nth parameter, counted from 0. An omitted object arrives as null, but an omitted primitive arrives as 0, 0f or false. `picture` does not read the mask today, which does no harm as long as no primitive is recorded. Once `alpha` is recorded, an omitted alpha would look like a fully transparent image unless the mask is consulted.

So I add one bit constant for each primitive parameter. Counting from `modifier` at 0, `alpha` is 16, `filterQuality` is 18, and `clipToBounds`, `zoomable`, `crossfade`, `isLoadingFromDifferentPlace` and `enableUltraHDRSupport` are 19 to 23. `colorFilter` sits at 17 and needs no constant, because null already marks it as absent. A small helper, `unlessOmitted`, returns null when the parameter's bit is set and the value otherwise, so after that step primitives and objects are handled alike.

I put the values in two elements. "slots" holds `placeholder`, `error`, `fallback`, `loading`, `success` and `failure`, and "options" holds the shape, scaling, alignment, alpha, colour filter and the remaining settings. Each value is a map keyed by the parameter name. A positional list like the one in "callbacks" would also work, but with six slots and eleven options a reader would have to count positions. It would also have to carry nulls for everything that is absent, whereas a map can simply leave those entries out.

I considered substituting the real defaults for omitted parameters, for example 1f for alpha. I decided against it because these lines do not state what the defaults are, so I would be writing guesses into the tree. Recording only what the caller supplies is accurate without that knowledge, and it answers the question a test would ask, namely what this screen requested.

Take a call with a `failure` lambda and `alpha` 0.5f, where bit 16 is clear, the bits for the other primitives are set and the remaining optional objects are null. Under the present lines its node has the description, the model and the callbacks, and neither the lambda nor 0.5 appears anywhere. Under the new lines the node also has "slots" with the single entry `failure` and "options" with the single entry `alpha` of 0.5.

Now take a call that leaves out all of these parameters. The objects arrive as null, `alpha` arrives as 0f, and the mask has bits 16 and 18 to 23 set, which is 0xFD0000 for those bits. Both maps come out empty, and I add neither element in that case, so the node is the same as today. If the caller writes an alpha of 0f explicitly, bit 16 is clear and "options" records 0.0, which keeps a deliberately invisible image distinct from an unspecified one.

One limit remains. An object parameter passed explicitly as null is treated like an omitted one and does not appear. For a slot or a painter the two probably mean the same thing, so I do not add mask bits for the objects. Where elements are added, they come after "callbacks", so the description, model and callbacks keep their order. A caller does notice that some Image nodes now carry up to two more elements, so any check that compares a node's complete element list still has to be looked at.

The bit positions depend on the parameter order, and that also concerns `asyncImage` and `bitmapImage`, which are described as `picture` under other names. They hand over the mask they receive, so reordering the parameters of either one would attach a bit to the wrong parameter without any compile error. I state that condition in both of their comments and in the one on `picture`. I also extend the comment on `picture` to say where the slots and options are kept. No signature changes, so existing calls compile as before.

A test should pin down four cases: a supplied slot appears under its name without being called, a supplied alpha is recorded, an omitted alpha leaves no entry even though 0f arrives, and a call without any of these parameters yields neither new element. It is also worth setting exactly one primitive at a time, with the other bits set in the mask, and checking that only that name appears. That would catch a constant that is off by one position. Running the alpha case through `asyncImage` and `bitmapImage` as well would guard the shared parameter order.

@@ -14,6 +14,17 @@
 // buttons and text, and an async image loader's image composable) under the names the shrinking
 // tool gave them; they follow the UI stand-in's rules (stubs/README.md). The other parts hold the
 // app's own composables and helpers.
+
+// Bits of the defaults mask that picture takes. Bit n belongs to the nth parameter, counted from 0 at modifier. A
+// set bit means that the caller left the parameter out and that 0, 0f or false arrives in its place. Only the
+// primitive parameters need a bit here, because an object that was left out arrives as null.
+private const val PICTURE_ALPHA = 1 shl 16
+private const val PICTURE_FILTER_QUALITY = 1 shl 18
+private const val PICTURE_CLIP_TO_BOUNDS = 1 shl 19
+private const val PICTURE_ZOOMABLE = 1 shl 20
+private const val PICTURE_CROSSFADE = 1 shl 21
+private const val PICTURE_LOADING_FROM_DIFFERENT_PLACE = 1 shl 22
+private const val PICTURE_ULTRA_HDR = 1 shl 23
 
 /** ClickableSurface (a material Button) under the name the bottom bars call it by. */
 @Composable
@@ -62,19 +73,50 @@
  * The image loader's image composable: an Image node keeping [model] (a uri, bitmap or request)
  * and showing [contentDescription]. Nothing is loaded or drawn, so the loading, success and error
  * slots and callbacks are kept, not called.
+ *
+ * The slots are kept in a "slots" element and the display settings in an "options" element, both
+ * as maps from parameter name to value. They hold only what the caller supplied: a parameter that
+ * is null or marked as left out in [defaults] has no entry, and an element without entries is not
+ * added. The PICTURE_ bits depend on the order of the parameters.
  */
 fun picture(modifier: Any?, model: Any?, placeholder: Any?, error: Any?, fallback: Any?, contentDescription: Any?,
             shape: Any?, contentScale: Any?, loading: Any?, success: Any?, failure: Any?, onLoading: Any?,
             onSuccess: Any?, onError: Any?, onState: Any?, alignment: Any?, alpha: Float, colorFilter: Any?,
             filterQuality: Int, clipToBounds: Boolean, zoomable: Boolean, crossfade: Boolean, isLoadingFromDifferentPlace: Boolean,
             enableUltraHDRSupport: Boolean, composer: Any?, changed: Int, changed1: Int, changed2: Int, defaults: Int) {
-    Composers.emit(composer, "Image", Mod.of(modifier)
+    val slots = suppliedOnly("placeholder" to placeholder, "error" to error, "fallback" to fallback,
+        "loading" to loading, "success" to success, "failure" to failure)
+    val options = suppliedOnly("shape" to shape, "contentScale" to contentScale, "alignment" to alignment,
+        "alpha" to unlessOmitted(alpha, defaults, PICTURE_ALPHA),
+        "colorFilter" to colorFilter,
+        "filterQuality" to unlessOmitted(filterQuality, defaults, PICTURE_FILTER_QUALITY),
+        "clipToBounds" to unlessOmitted(clipToBounds, defaults, PICTURE_CLIP_TO_BOUNDS),
+        "zoomable" to unlessOmitted(zoomable, defaults, PICTURE_ZOOMABLE),
+        "crossfade" to unlessOmitted(crossfade, defaults, PICTURE_CROSSFADE),
+        "isLoadingFromDifferentPlace" to
+            unlessOmitted(isLoadingFromDifferentPlace, defaults, PICTURE_LOADING_FROM_DIFFERENT_PLACE),
+        "enableUltraHDRSupport" to unlessOmitted(enableUltraHDRSupport, defaults, PICTURE_ULTRA_HDR))
+    val base = Mod.of(modifier)
         .then(Semantics(null, contentDescription as? String))
         .then(Element("model", model))
-        .then(Element("callbacks", listOf(onLoading, onSuccess, onError, onState))))
+        .then(Element("callbacks", listOf(onLoading, onSuccess, onError, onState)))
+    val withSlots = if (slots.isEmpty()) base else base.then(Element("slots", slots))
+    val withOptions = if (options.isEmpty()) withSlots else withSlots.then(Element("options", options))
+    Composers.emit(composer, "Image", withOptions)
 }
 
-/** picture under the name the list items call it by. */
+/** [value], or null when [bit] is set in [defaults], that is when the caller left the parameter out. */
+private fun unlessOmitted(value: Any, defaults: Int, bit: Int): Any? =
+    if ((defaults and bit) != 0) null else value
+
+/** The [parameters] that have a value, by name and in the order given. */
+private fun suppliedOnly(vararg parameters: Pair<String, Any?>): Map<String, Any?> =
+    parameters.filter { it.second != null }.toMap()
+
+/**
+ * picture under the name the list items call it by. The defaults mask is passed on as it is, so
+ * the parameters have to keep picture's order.
+ */
 fun asyncImage(modifier: Any?, model: Any?, placeholder: Any?, error: Any?, fallback: Any?, contentDescription: Any?,
                shape: Any?, contentScale: Any?, loading: Any?, success: Any?, failure: Any?, onLoading: Any?,
                onSuccess: Any?, onError: Any?, onState: Any?, alignment: Any?, alpha: Float, colorFilter: Any?,
@@ -87,7 +129,10 @@
         changed2, defaults)
 }
 
-/** picture under the name the settings previews call it by (with a bitmap as the model). */
+/**
+ * picture under the name the settings previews call it by (with a bitmap as the model). The
+ * defaults mask is passed on as it is, so the parameters have to keep picture's order.
+ */
 fun bitmapImage(modifier: Any?, model: Any?, placeholder: Any?, error: Any?, fallback: Any?, contentDescription: Any?,
                 shape: Any?, contentScale: Any?, loading: Any?, success: Any?, failure: Any?, onLoading: Any?,
                 onSuccess: Any?, onError: Any?, onState: Any?, alignment: Any?, alpha: Float, colorFilter: Any?,
